The YouTube screen restores only part of what the viewer had. A video that was paused starts playing again after a rotation, and one that had ended is loaded again at its last second. The position itself is lost if the screen is recreated again before the player reports ready, or if the view is rebuilt without saved state.

Recreating the screen or its view should keep the last known position. A paused video should wait there without playing, and a finished one should wait at the beginning. A video that was playing should still resume as it does today.

The fragment remembers exactly one thing about playback, which is `tracker.currentSecond`. `onSaveInstanceState` writes it under `CURRENT_SECOND_KEY`, `onActivityCreated` reads it back, and `loadVideo` hands it to `loadOrCueVideo`. Whether the video was running, paused or finished is not stored at all. `loadOrCueVideo` receives only the lifecycle, `args.url` and a second, so it can choose between loading and cueing only by the lifecycle. In a resumed fragment that most likely means playback starts, whatever the viewer had chosen before.

Take a viewer who pauses at 42.5 seconds and rotates the device. Under the present lines the bundle holds 42.5, `loadVideo(42.5f)` runs, and `onReady` calls `loadOrCueVideo` with 42.5, so the video starts playing although it was paused. Under the new lines the bundle holds 42.5 and a paused flag of true, and `onReady` calls `cueVideo(args.url, 42.5f)`. The video then waits at the same position until the viewer presses play.

The second weakness is where the position lives. The tracker belongs to the fragment instance, is registered only in `onReady`, and knows nothing of the restored second. Suppose 42.5 is restored and the fragment is recreated once more before the player is ready. The new tracker has not heard from any player, so its `currentSecond` is still 0, and 0 is what gets saved. The next instance starts from the beginning. With the new lines `resumeSecond` is already 42.5 from `onCreate`, so 42.5 is saved again.

That gap matters more once paused videos are cued. The player reports its time while it plays, so a cued video probably sends no `onCurrentSecond` at all. If I kept the tracker and only added a paused flag, a second rotation of a paused video would save 0 and lose the position. The value to save therefore has to be the one the load started from, until the player reports something newer. This is why I replace `YouTubePlayerTracker` with two fields and a small listener of our own, `playbackRecorder`, instead of also reading the tracker's state.

The third case is a view that is rebuilt while the fragment instance survives, as happens when a fragment comes back from the back stack. `onViewCreated` then typically gets a null `savedInstanceState`, and the present check treats null as a fresh start and calls `loadVideo(0f)`. The instance still knows the second it had reached, but nobody asks it. Because the two fields outlive the view, loading from them covers this case without any extra branch.

With the state in fields, the split between `onViewCreated` and `onActivityCreated` has no purpose any more. It exists so that the listener is added once, with the null check choosing which callback loads. I restore the fields in `onCreate` and let `onViewCreated` call `loadVideo()` unconditionally, so each view still gets exactly one load. A fresh start reads the initial values, 0 and false, and takes the same `loadOrCueVideo` call as today. The `onActivityCreated` override then does nothing but call super, so it can go.

I choose `onCreate` over `onViewCreated` for the restore because a fragment on the back stack can be recreated without getting a view. If its state is saved again in that condition, fields that were never restored would write their initial values over the good ones. Restoring before any view exists avoids that.

The pause needs some care, because not every `PAUSED` event comes from the viewer. The player view observes the fragment lifecycle, and it probably pauses playback itself when the fragment stops. Recording that pause would turn every trip through the back stack into a paused video, or do so only sometimes, since the event may arrive after the view is gone. `playbackRecorder` therefore ignores state changes while the lifecycle is below `STARTED`. One consequence is that a video paused by leaving the app still counts as playing, so a rotation after coming back starts it again, just as now.

The end of the video deserves its own branch. If a video ends at 180 seconds, the present lines save a value close to 180 and load the video there, so the viewer gets the final moment once more. On `ENDED` the recorder sets `resumeSecond` to 0 and `resumePaused` to true, so the recreated screen cues the video at the beginning. `UNSTARTED`, `BUFFERING`, `VIDEO_CUED` and `UNKNOWN` say nothing about the viewer's intention, so they leave both fields alone. In particular, a cued video stays marked as paused across any number of recreations, until `PLAYING` clears the flag.

The saved state stays compatible. `CURRENT_SECOND_KEY` keeps its name, its type and its meaning as the second to start from. The new `PAUSED_KEY` sits next to it, and `getBoolean` gives false when the key is absent, so a bundle holding only the second is treated as a playing video, which is how it behaves today. The comment at the top of the file describes the old division between `onViewCreated` and `onActivityCreated` and mentions the tracker, so it has to be rewritten as well.

One change in timing remains. After recreation the load is now requested in `onViewCreated`, slightly earlier than in `onActivityCreated`. The fresh start already does this at the same point, so the view is available there, and the real work waits for `onReady` in both cases. `onReady` also reads the fields at that moment, so it always uses the latest values.

Tests should drive `onReady`, `onCurrentSecond` and `onStateChange` with a fake player. I would check that a playing video at 42.5 is loaded again at 42.5, and that a paused one is cued there. Two recreations before `onReady` should still give 42.5, and so should two recreations of a cued video. An ended video should be cued at 0. A `PAUSED` event received after the fragment has stopped must not set the flag, and a rebuilt view without saved state must continue from the recorded second.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen YouTube player for the video named in the navigation arguments, with black
- * status and navigation bars and no action bar. On a fresh start the video loads from second zero
- * in onViewCreated. After recreation, onActivityCreated loads it from the second that
- * onSaveInstanceState stored from the tracker. The player view follows the fragment lifecycle as
+ * status and navigation bars and no action bar. onViewCreated loads the video from the second that
+ * playback last reached, which is zero on a fresh start, and only cues it if it was paused or had
+ * ended. onSaveInstanceState stores this playback state and onCreate restores it, so it survives
+ * recreation of the fragment or its view. The player view follows the fragment lifecycle as
  * an observer until onDestroyView removes and releases it.
  */
 package ru.pelvelor.eldo.presentation.content.youtube
@@ -13,15 +14,16 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import app.core.main.mapping.setupNavigationBarWithColor
 import app.core.main.mapping.updateStatusBarColor
 import app.base.presentation.MviViewModel2
 import app.youtube.ui.YouTubeFragmentArgs
 import app.presentation.error.ErrorHandlingViewModel
 import app.presentation.error.YouTubeViewModel
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
-import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.YouTubePlayerTracker
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.loadOrCueVideo
 import kotlinx.android.synthetic.main.fragment_you_tube.*
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -41,10 +43,50 @@
         inflater.inflate(R.layout.fragment_you_tube, container, false)
 
     /**
-     * Registered on the player in onReady, after which its currentSecond is what
-     * onSaveInstanceState stores.
+     * The second from which the next load starts. It outlives the view and keeps its restored
+     * value until the player reports a newer one.
      */
-    private val tracker = YouTubePlayerTracker()
+    private var resumeSecond = 0f
+
+    /**
+     * True if the viewer paused the video or it ended, so the next load must not start playback.
+     */
+    private var resumePaused = false
+
+    /**
+     * Registered on the player in onReady, after which it keeps the two values above up to date.
+     */
+    private val playbackRecorder = object : AbstractYouTubePlayerListener() {
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            resumeSecond = second
+        }
+
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            // A pause that arrives once the fragment has stopped is not the viewer's choice.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+            when (state) {
+                PlayerConstants.PlayerState.PLAYING -> resumePaused = false
+                PlayerConstants.PlayerState.PAUSED -> resumePaused = true
+                PlayerConstants.PlayerState.ENDED -> {
+                    // A finished video waits at its beginning.
+                    resumeSecond = 0f
+                    resumePaused = true
+                }
+                else -> Unit
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so a fragment without a view can save it again.
+        if (savedInstanceState != null) {
+            resumeSecond = savedInstanceState.getFloat(CURRENT_SECOND_KEY)
+            resumePaused = savedInstanceState.getBoolean(PAUSED_KEY)
+        }
+    }
 
     override fun applyStatusBarColor() {
         requireActivity().setupNavigationBarWithColor(
@@ -60,40 +102,36 @@
         val color = ContextCompat.getColor(activity, R.color.black)
         activity.window.updateStatusBarColor(color)
 
-        // Only a fresh start loads here; after recreation onActivityCreated loads instead, so the
-        // listener is not added twice.
-        if (savedInstanceState == null) {
-            loadVideo(0f)
-        }
+        loadVideo()
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        // For example, a video saved at 42.5 seconds is loaded again starting at 42.5.
-        savedInstanceState?.getFloat(CURRENT_SECOND_KEY)?.also(::loadVideo)
-        super.onActivityCreated(savedInstanceState)
-    }
-
-    private fun loadVideo(currentSecond: Float) {
+    private fun loadVideo() {
         // Observing the lifecycle lets the player view react to the fragment's lifecycle changes.
         lifecycle.addObserver(youTubePlayerView)
         youTubePlayerView.addYouTubePlayerListener(
             object : AbstractYouTubePlayerListener() {
                 override fun onReady(youTubePlayer: YouTubePlayer) {
-                    // Passing the lifecycle lets the helper choose between starting playback and
-                    // only cueing the video.
-                    youTubePlayer.loadOrCueVideo(
-                        lifecycle,
-                        args.url,
-                        currentSecond
-                    )
-                    youTubePlayer.addListener(tracker)
+                    if (resumePaused) {
+                        // For example, a video paused at 42.5 seconds waits at 42.5.
+                        youTubePlayer.cueVideo(args.url, resumeSecond)
+                    } else {
+                        // Passing the lifecycle lets the helper choose between starting playback
+                        // and only cueing the video.
+                        youTubePlayer.loadOrCueVideo(
+                            lifecycle,
+                            args.url,
+                            resumeSecond
+                        )
+                    }
+                    youTubePlayer.addListener(playbackRecorder)
                 }
             }
         )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putFloat(CURRENT_SECOND_KEY, tracker.currentSecond)
+        outState.putFloat(CURRENT_SECOND_KEY, resumeSecond)
+        outState.putBoolean(PAUSED_KEY, resumePaused)
     }
 
     override fun onDestroyView() {
@@ -107,6 +145,7 @@
     private companion object {
 
         const val CURRENT_SECOND_KEY = "CURRENT_SECOND"
+        const val PAUSED_KEY = "PAUSED"
     }
 
     /**
